On the baby class screen, every class card repeats the institution name, and classes from the same institution are not kept together. When a child attends several classes at one institution, and perhaps classes at another, the list reads as a flat run of cards with the same institution name over and over, in whatever order the server sends. Parents should instead see the selected child's classes grouped by institution: one title per institution showing its name and how many classes the child has there, with that institution's classes beneath it. Classes without an institution name need a group of their own.

Today `ClassAdapter` is a plain one-type adapter over `mData`, the same list the activity calls `data`. `onBindViewHolder` fills four text views per card. `institutionName` gets `getInstitution_name()`, `className` gets grade and class joined by a space, and the code name and join time lines stay blank when empty. `getItemCount` returns `mData.size()`. After each successful request, `requestSuccess` clears `data`, refills it from the response and calls `classAdapter.notifyDataSetChanged()`.

So the screen shows exactly the server's order, one card per class. Take a response with three classes: grade "G1" class "A" at institution X, grade "G2" class "B" at institution Y, and grade "G1" class "C" at institution X. Today that gives three cards reading X / "G1 A", Y / "G2 B", X / "G1 C". The institution name is the first line of every card, and the two X classes are split apart by the Y class. After grouping, the same response should give a title row "X（2个班级）", the cards "G1 A" and "G1 C", then a title row "Y（1个班级）" and the card "G2 B". The institution line inside each card is no longer needed.

I want to keep the activity's data flow as it is. The comment on `data` says the list is shared by reference with the adapter and refilled in place, never replaced, and the request code and the `tvNoClass` check both depend on that. So the adapter keeps `mData` as the source of truth and builds a second list, `mRows`, holding what the RecyclerView actually shows. Each element is either a small `InstitutionRow` (name and class count) or the `ChildClassListBean.DataBean` itself. A new adapter method, `regroup()`, rebuilds `mRows` from `mData` and then calls `notifyDataSetChanged()`. In `requestSuccess`, the `notifyDataSetChanged()` call becomes `regroup()`, and the comment on `data` has to say that `regroup` is what sees the new rows.

One alternative is to group on the activity side, sorting `data` by institution before handing it over. That would still repeat the name on each card and give no place for a title row, and it changes the meaning of `data`, which `tvNoClass` uses as the class count. Another is to sort the classes by institution name. That would reorder institutions alphabetically and discard the server's ordering, which probably reflects something like join order. A `LinkedHashMap` keyed by institution name keeps institutions in order of first appearance and classes in server order within each institution. That is the least surprising result and it keeps `regroup` a single pass.

The adapter becomes two-typed. It therefore has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of `RecyclerView.Adapter<ClassAdapter.ClassViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `getItemViewType` returns `TYPE_INSTITUTION` when the row at that position is an `InstitutionRow` and `TYPE_CLASS` otherwise. `getItemCount` must return `mRows.size()`. If it kept returning `mData.size()`, the last rows would be cut off, because every group adds one title row.

For the title row I don't want to depend on a layout resource the program may not have. I build a `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The padding is 12dp on three sides and half that at the bottom, converted with `TypedValue.applyDimension` against the context's display metrics. The text is 15sp, bold through the paint's fake bold, in a dark grey from `Color.parseColor`. That keeps the change inside this class and needs only two platform imports, `android.graphics.Color` and `android.util.TypedValue`, plus `LinkedHashMap` and `Map` from `java.util`. The title row gets its own small `InstitutionViewHolder` that holds the `TextView` as `title`. The class cards still inflate `R.layout.item_baby_class` through `ClassViewHolder`, unchanged.

In `onBindViewHolder` the holder type decides the branch. A title row sets `name + "（" + count + "个班级）"` and returns. A class row casts the row to `DataBean` and fills `className`, `classCodename` and `joinTime` with exactly the current expressions. The grade/space/class join and the blank-when-empty behaviour of the code name and join time are unchanged. The only difference on the card is that `institutionName` is set to `View.GONE`, because the title above now carries that information. The item layout probably uses a plain vertical arrangement in which a gone view collapses cleanly. That still has to be checked, but hiding a `TextView` is the least intrusive way to drop the line without touching the layout file.

Classes with an empty or null institution name need a home. `TextUtils.isEmpty` is already used in this adapter for exactly this kind of check, so I use it to place such classes under a constant group name, "其他机构". The grouping key is that label, so all nameless classes land in one group instead of one group each. A real institution named "其他机构" would merge with them. That is an acceptable corner, and the label is only text on screen.

The constants `TYPE_INSTITUTION`, `TYPE_CLASS` and `NO_INSTITUTION` live in `ClassAdapter` as `private static final` fields. `ClassAdapter` is an inner class, but compile-time constant ints and strings are allowed there. `InstitutionRow` is a plain inner class with two final fields. It never needs equality, because `notifyDataSetChanged` is still used for the whole list rather than diffing.

The empty cases behave as before. A non-200 response clears `data`, shows the server message and sets `tvNoClass` from `data.size() == 0`. That check stays on `data`, not on the row count, so an empty response still shows the "no class" view, and `regroup` produces an empty `mRows` with zero rows. A response with one class at X gives two rows, the title "X（1个班级）" and one card. When the request fails, `requestError` leaves `data` untouched and shows the error view as it does today. The adapter is built in `createView` with an empty list and `mRows` starts empty, so nothing needs regrouping before the first response.

Tab switching does not change. `postChildClassList` still records `currentChildId` and issues the request, and the teacher button still follows the selected tab. Only what the list shows for a given response differs. Other code builds an intent to this activity and a generated binding constructs it with `BabyClassActivity_ViewBinding(BabyClassActivity target)`. Both rely on the activity and its `@BindView` fields, not on `ClassAdapter`, which is package-private and only used here. So widening the adapter's generic type should not affect anything outside.

The class javadoc of `ClassAdapter` says one item is a class showing institution, grade, class, code name and join time. That stops being true, so I rewrite it to describe the title rows and the cards below them.

A test should pin down the grouping order with a mixed response such as X, Y, X. It should check the row sequence: title X with count 2, X's first class, X's second class, title Y with count 1, Y's class. It should check that `getItemCount` equals classes plus distinct institutions, five here. A null or empty institution name should land under "其他机构", and two such classes should share one title with count 2. A non-200 response should leave zero rows with `tvNoClass` visible. Switching tabs twice in a row should not leave stale rows from the first child, because `regroup` clears `mRows` before rebuilding.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.evlefen.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宝宝班级：每个孩子一个标签（extra "baby_list"，"current" 为先选中的孩子），显示所选孩子加入的班级；
@@ -49,7 +53,7 @@
     private BabyListBean babyListBean;
     /**
      * Shared by reference with classAdapter; it is cleared and refilled in place, never replaced,
-     * so notifyDataSetChanged sees the new rows.
+     * so classAdapter.regroup() sees the new rows.
      */
     private List<ChildClassListBean.DataBean> data = new ArrayList<>();
     private ClassAdapter classAdapter;
@@ -154,7 +158,8 @@
                     showToast(bean.getMessage());
                 }
                 tvNoClass.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                classAdapter.notifyDataSetChanged();
+                // Rebuilds the institution groups from data and refreshes the list.
+                classAdapter.regroup();
             }
 
             @Override
@@ -165,10 +170,23 @@
     }
 
     /**
-     * 一个班级：机构、年级、班级、班级代号和加入时间
-     */
-    class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
+     * 按机构分组的班级：每个机构一行标题（机构名和班级数），下面是该机构的班级，
+     * 每个班级显示年级、班级、班级代号和加入时间
+     */
+    class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_INSTITUTION = 0;
+        private static final int TYPE_CLASS = 1;
+        /**
+         * 没有机构名的班级归到这一组
+         */
+        private static final String NO_INSTITUTION = "其他机构";
+
         private List<ChildClassListBean.DataBean> mData;
+        /**
+         * Rows actually shown, rebuilt from mData by regroup(): an InstitutionRow followed by the
+         * DataBean of each of its classes.
+         */
+        private List<Object> mRows = new ArrayList<>();
         private Context mContext;
 
         ClassAdapter(List<ChildClassListBean.DataBean> data, Context context) {
@@ -176,28 +194,75 @@
             this.mContext = context;
         }
 
+        /**
+         * Rebuilds mRows from mData and refreshes the list. Institutions keep the order in which
+         * they first appear in mData, and classes keep their order inside each institution.
+         */
+        void regroup() {
+            Map<String, List<ChildClassListBean.DataBean>> groups = new LinkedHashMap<>();
+            for (ChildClassListBean.DataBean bean : mData) {
+                String name = TextUtils.isEmpty(bean.getInstitution_name()) ? NO_INSTITUTION : bean.getInstitution_name();
+                List<ChildClassListBean.DataBean> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                group.add(bean);
+            }
+            mRows.clear();
+            for (Map.Entry<String, List<ChildClassListBean.DataBean>> entry : groups.entrySet()) {
+                mRows.add(new InstitutionRow(entry.getKey(), entry.getValue().size()));
+                mRows.addAll(entry.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof InstitutionRow ? TYPE_INSTITUTION : TYPE_CLASS;
+        }
+
         @NonNull
         @Override
-        public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_INSTITUTION) {
+                TextView title = new TextView(mContext);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                title.setTextColor(Color.parseColor("#333333"));
+                title.getPaint().setFakeBoldText(true);
+                return new InstitutionViewHolder(title);
+            }
             return new ClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_baby_class, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
-            ChildClassListBean.DataBean dataBean = mData.get(position);
-            holder.institutionName.setText(dataBean.getInstitution_name());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = mRows.get(position);
+            if (holder instanceof InstitutionViewHolder) {
+                InstitutionRow institutionRow = (InstitutionRow) row;
+                // e.g. two classes at institution "X" give "X（2个班级）".
+                ((InstitutionViewHolder) holder).title.setText(institutionRow.name + "（" + institutionRow.count + "个班级）");
+                return;
+            }
+            ClassViewHolder classHolder = (ClassViewHolder) holder;
+            ChildClassListBean.DataBean dataBean = (ChildClassListBean.DataBean) row;
+            // The institution is shown in the title row above, so the card does not repeat it.
+            classHolder.institutionName.setVisibility(View.GONE);
             // Grade and class name are joined by one space, e.g. grade "G1" and class "A" give "G1
             // A".
-            holder.className.setText(dataBean.getGrade_name() + " " + dataBean.getClass_name());
+            classHolder.className.setText(dataBean.getGrade_name() + " " + dataBean.getClass_name());
             // An empty code name or join time leaves the line blank instead of showing a bare
             // label.
-            holder.classCodename.setText(TextUtils.isEmpty(dataBean.getClass_codename()) ? "" : "班级代号：" + dataBean.getClass_codename());
-            holder.joinTime.setText(TextUtils.isEmpty(dataBean.getJoin_time()) ? "" : "加入时间：" + dataBean.getJoin_time());
+            classHolder.classCodename.setText(TextUtils.isEmpty(dataBean.getClass_codename()) ? "" : "班级代号：" + dataBean.getClass_codename());
+            classHolder.joinTime.setText(TextUtils.isEmpty(dataBean.getJoin_time()) ? "" : "加入时间：" + dataBean.getJoin_time());
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -214,5 +279,30 @@
                 joinTime = itemView.findViewById(R.id.join_time);
             }
         }
+
+        /**
+         * 机构标题行
+         */
+        class InstitutionViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            InstitutionViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+
+        /**
+         * 一个机构：名称和所选孩子在该机构的班级数
+         */
+        class InstitutionRow {
+            final String name;
+            final int count;
+
+            InstitutionRow(String name, int count) {
+                this.name = name;
+                this.count = count;
+            }
+        }
     }
 }
